The screen-to-screen tests in SettingsTest do not notice when a step starts nothing. The settings, My account and theme restart steps each hand whatever intent is queued to Robolectric, which builds the requested activity even if that intent is missing or names another screen. A menu entry that has stopped working, or opens the wrong screen, would therefore still pass. Make each of these steps fail at the point where it goes wrong, saying which screen was expected, and make sure the intent really comes from that step. The existing checks must stay.

Three places in these tests move from one activity to the next: the tv_settings entry, the tv_my_account entry, and the theme tile that sends the user back to the dashboard. Each performs a click and then calls Robolectric.buildActivity with the expected class and the nextStartedActivity of the screen being left. The comment at the first of them says the next screen is built from the intent the previous one queued. Nothing there checks that such an intent exists.

The cause is how forgiving the two calls are together. nextStartedActivity returns null when nothing was started, and buildActivity accepts a null intent by making a plain one for the class it was given. It also goes by that class rather than by the component named in the intent, so an intent meant for another screen does not stop it either. The class literal in the test decides what opens, and the click has no say in it.

Take My account with a click listener that does nothing. Under the present lines nextStartedActivity is null, MyAccountActivity is still built, the loop waits for account_status, and the test can reach "Active" as if the entry worked. Under the new lines the null intent fails straight after the click, with a message that DashboardTVActivity started nothing where MyAccountActivity was expected. If the same click queued SettingsActivity instead, the present lines would still build MyAccountActivity, while the new ones compare the two class names and fail.

The theme restart hides the same gap behind stronger-looking assertions. If the tile stores AppTheme_Green but never starts the dashboard, Common.getTheme returns the right style, and a dashboard built from a null intent probably picks that stored style up and resolves colorAccent to 0xFF2E7D32. Both assertions then hold although the restart named in the test never happens. That restart is the part most worth pinning here, since a user would be left on the settings screen.

I could put an assertNotNull before each buildActivity call, but that repeats the check three times and leaves out the wrong-target case. A single private helper, openedFrom, suits this better: it takes the screen being left, the class expected next and the step to run, and returns the activity it has set up. The class is then written once per step, so the class checked and the class built cannot drift apart. Its type parameter is bounded by Activity, so the callers keep their concrete types and settings, account and restarted are used as before.

The helper also looks at the queue before it runs the step. An intent left over from starting the dashboard or from opening the profile panel would otherwise be taken for the result of the click. peekNextStartedActivity reads it without consuming it, and a leftover fails with its own message. This asks nothing new of a healthy run, because nextStartedActivity hands out the oldest intent first, so a leftover would already be the one used today.

Timing needs care in the theme case. The present lines wait idle(2000) between the click and reading the intent, so that wait has to sit inside the step. The check on Common.getTheme goes with it, which keeps it ahead of building the restarted dashboard, as it is now. The two profile entries have no wait between the click and the read, and I leave that so. The accent check stays after the restart with the same expected value.

The remark about Robolectric not starting the next screen by itself now belongs with the helper, where it explains all three uses instead of only the first. Beyond that the change needs imports for Activity, assertNotNull and assertNull. I should still confirm by running the class that all three screens are started by explicit intents, because the class-name comparison rests on the intent carrying a component.

@@ -8,6 +8,7 @@
  */
 package com.galvalio.smarterspro.activity
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,10 +67,9 @@
         idle(1000)
         dashboard.showProfileFragment()
         idle(500)
-        dashboard.findViewById<View>(R.id.tv_settings).performClick()
-        // Each next screen is built from the intent the previous one queued; Robolectric does not
-        // start it by itself.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        val settings = openedFrom(dashboard, SettingsActivity::class.java) {
+            dashboard.findViewById<View>(R.id.tv_settings).performClick()
+        }
         idle(500)
 
         // General settings is the first row: right opens its panel, the third row is auto clear cache
@@ -98,13 +100,14 @@
         settings.binding!!.rvSettings.getChildAt(4).requestFocus()
         idle(500)
         val themes = settings.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_themes)
-        themes.getChildAt(1).findViewById<View>(R.id.ll_container).performClick()
-        // The chosen style is stored, and SettingsActivity queues the dashboard. The restarted
-        // dashboard's colorAccent must resolve to the expected ARGB value, showing that the stored
-        // theme is applied.
-        idle(2000)
-        assertEquals(R.style.AppTheme_Green, Common.getTheme(context))
-        val restarted = Robolectric.buildActivity(DashboardTVActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val restarted = openedFrom(settings, DashboardTVActivity::class.java) {
+            themes.getChildAt(1).findViewById<View>(R.id.ll_container).performClick()
+            // The chosen style is stored, and SettingsActivity queues the dashboard.
+            idle(2000)
+            assertEquals(R.style.AppTheme_Green, Common.getTheme(context))
+        }
+        // The restarted dashboard's colorAccent must resolve to the expected ARGB value, showing
+        // that the stored theme is applied.
         val accent = TypedValue()
         restarted.theme.resolveAttribute(androidx.appcompat.R.attr.colorAccent, accent, true)
         assertEquals(0xFF2E7D32.toInt(), accent.data)
@@ -116,8 +119,9 @@
         idle(1000)
         dashboard.showProfileFragment()
         idle(500)
-        dashboard.findViewById<View>(R.id.tv_my_account).performClick()
-        val account = Robolectric.buildActivity(MyAccountActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        val account = openedFrom(dashboard, MyAccountActivity::class.java) {
+            dashboard.findViewById<View>(R.id.tv_my_account).performClick()
+        }
         val status = account.findViewById<TextView>(R.id.account_status)
         // Polls for up to twenty seconds, advancing the looper 100 ms at a time, until the
         // server's account status fills the view.
@@ -162,6 +166,22 @@
         title.draw(Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)))
     }
 
+    /**
+     * Runs [step] on [from] and sets up the [screen] it must lead to. The next screen is built from
+     * the intent the step queued; Robolectric does not start it by itself. It would also build
+     * [screen] from a missing intent or from one for another activity, so both are ruled out first.
+     */
+    private fun <T : Activity> openedFrom(from: Activity, screen: Class<T>, step: () -> Unit): T {
+        val origin = from.javaClass.simpleName
+        // A leftover intent would be taken for the result of this step.
+        assertNull("$origin had queued a screen before the step", shadowOf(from).peekNextStartedActivity())
+        step()
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("$origin started nothing, expected ${screen.simpleName}", intent)
+        assertEquals("$origin started the wrong screen", screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     private fun press(settings: SettingsActivity, keyCode: Int) {
         Thread.sleep(200) // the settings screen drops a key that follows the last within 150 ms
         // Calls onKeyDown on the activity directly, with no focus dispatch, then gives 400 ms of
